The launch screen copies every entry of the old "app_settings" preferences into "common" each time a new build starts for the first time, and it overwrites whatever "common" already holds. Because the old preferences are never emptied, each update puts stale values back over settings the user has changed since, and brings back keys that were removed on purpose. The carry-over should happen once per install, not once per build. It should also never replace a value that "common" already has. The per-build database reset should keep working as it does now.

Today `setup` builds a key of the form "build_" plus the build number and checks it in the "databaseReset" preferences. If the flag is missing, it sets the flag, copies every Boolean, Float, Integer, Long and String entry from "app_settings" into "common", commits, and calls `DataModel.ClearDatabase()`. The build flag is correct for the database reset, which is meant to run after every new build. The settings copy hangs off that same flag, though, so it also runs after every new build.

This is a real defect because nothing ever empties "app_settings". The copy loop reads it and leaves it alone. On every upgrade the same old values are read again and written into "common" with the put methods, which replace any existing value. The comment inside the loop even says keys already in "common" are overwritten. On a first migration that would be fine. From the second build onward it is harmful.

Take an example. "app_settings" holds a String under some key with value "a". After the first migration the user changes it, and "common" now holds "b". The next build runs `setup`, finds no flag for the new build, and writes "a" back over "b". Now take a key that the app removes from "common" on purpose, for example at logout. After the next upgrade the old value appears again, as if it had never been removed.

I want two guarantees. First, the carry-over runs at most once per install. Second, when it runs, it fills only keys that "common" does not hold yet. Either guarantee alone falls short.

A one-time flag alone does not protect installs that already migrated under the old code. They have no such flag yet, so they will copy one more time, and without the second guarantee that final copy would clobber current values. Skipping existing keys alone still lets deliberately removed keys come back on every build.

Another option is to clear "app_settings" after copying it. I would rather not. Other code may still read that file, and erasing saved data is a heavier step than declining to read it again. A separate flag in the same "databaseReset" preferences is cheap and touches no stored format that anything else relies on. The name "settings_migrated" cannot collide with the "build_" keys.

The flag is committed after the copy succeeds, not before. If the copy throws, the flag stays unset and the next build tries again. Since the editor commits only at the end, a failed attempt writes nothing to "common", and a retry is safe anyway because existing keys are skipped.

For the code, I move the loop into a private helper. The helper opens "common" once as a `SharedPreferences`, so it can call `contains(key)`, and takes its editor from that same object. `setup` then reads as a short sequence: set the build flag, run the helper if the one-time flag is unset and then set it, and clear the database. The build-flag handling and the comment about later starts of the same build stay as they are. `ClearDatabase` still runs after the settings step, so the comment before it stays true.

The comment inside the loop claims that keys in "common" are overwritten, so it must be fixed. The note that only the five typed cases are copied, and other types are dropped, still holds and moves with the loop.

Edge cases. On a fresh install "app_settings" is empty, so the helper copies nothing, sets the flag and never runs again. On an install that already migrated under the old code, the next build copies once more. Keys present in "common" are left alone, so only keys missing from "common" are filled, which may bring back a removed key one last time, and then the flag stops further copies. A key stored with an unsupported type is still dropped, as before. `checkNeedsLogin` and the three `goTo` methods are unaffected. The launch intent that starts the splash screen needs no change either, since the class name and lifecycle hooks stay the same.

A test should seed "app_settings" with a key whose value differs from "common" and check that, after `setup` runs, "common" keeps its own value. It should seed a key missing from "common" and check that it gets copied. It should then change the build number, or clear the build flag, remove that key from "common", run `setup` again, and check that the key does not return while the database reset still happens.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that fills in the hooks of SplashScreenBase. setup does a one-time migration per
- * build number: it marks the build as done, copies every typed entry of the "app_settings"
- * preferences into "common", then clears the database. checkNeedsLogin refreshes the anonymous
+ * Launch screen that fills in the hooks of SplashScreenBase. setup does a one-time reset per
+ * build number: it marks the build as done, carries the typed entries of the old "app_settings"
+ * preferences into "common" if that has not been done before, without replacing keys that
+ * "common" already holds, then clears the database. checkNeedsLogin refreshes the anonymous
  * organization info when it can, then reports whether a login is required. The three goTo methods
  * each start the matching next activity.
  */
@@ -20,6 +21,10 @@
 
 public class SplashScreen extends SplashScreenBase {
 
+	// Set in the "databaseReset" preferences once the old "app_settings" have been carried into
+	// "common"; unlike the per-build keys it never changes, so the carry-over happens only once.
+	private static final String SETTINGS_MIGRATED_KEY = "settings_migrated";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,33 +41,50 @@
 			// block.
 			databaseResetPref.edit().putBoolean(resetKey, true).commit();
 
-			SharedPreferences.Editor newSettings = PLApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).edit();
-			SharedPreferences oldSettings = PLApplication.getContext().getSharedPreferences("app_settings",
-					Context.MODE_PRIVATE);
-
-			// Only the five typed cases are copied; any other value type is dropped. Keys already
-			// in "common" are overwritten by the old value.
-			for (Map.Entry<String, ?> e : oldSettings.getAll().entrySet()) {
-				final Object v = e.getValue();
-				final String key = e.getKey();
-				if (v instanceof Boolean)
-					newSettings.putBoolean(key, (Boolean) v);
-				else if (v instanceof Float)
-					newSettings.putFloat(key, (Float) v);
-				else if (v instanceof Integer)
-					newSettings.putInt(key, (Integer) v);
-				else if (v instanceof Long)
-					newSettings.putLong(key, (Long) v);
-				else if (v instanceof String)
-					newSettings.putString(key, (String) v);
+			// The old settings are carried over only once per install, not once per build, so a
+			// later build cannot bring back values that were changed or removed in "common". The
+			// flag is set after the copy, so a failed copy is tried again by the next build.
+			if (!databaseResetPref.getBoolean(SETTINGS_MIGRATED_KEY, false)) {
+				migrateOldSettings();
+				databaseResetPref.edit().putBoolean(SETTINGS_MIGRATED_KEY, true).commit();
 			}
-
-			newSettings.commit();
 
 			// Runs after settings are carried over, so the cleared database refills under the
 			// migrated settings.
 			DataModel.ClearDatabase();
 		}
+	}
+
+	/*
+	 * Copies the typed entries of the old "app_settings" preferences into "common". Keys that
+	 * "common" already holds keep their current value, since it is newer than the old copy.
+	 */
+	private void migrateOldSettings() {
+		SharedPreferences commonSettings = PLApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE);
+		SharedPreferences.Editor newSettings = commonSettings.edit();
+		SharedPreferences oldSettings = PLApplication.getContext().getSharedPreferences("app_settings",
+				Context.MODE_PRIVATE);
+
+		// Only the five typed cases are copied; any other value type is dropped. Keys already
+		// in "common" are skipped.
+		for (Map.Entry<String, ?> e : oldSettings.getAll().entrySet()) {
+			final String key = e.getKey();
+			if (commonSettings.contains(key))
+				continue;
+			final Object v = e.getValue();
+			if (v instanceof Boolean)
+				newSettings.putBoolean(key, (Boolean) v);
+			else if (v instanceof Float)
+				newSettings.putFloat(key, (Float) v);
+			else if (v instanceof Integer)
+				newSettings.putInt(key, (Integer) v);
+			else if (v instanceof Long)
+				newSettings.putLong(key, (Long) v);
+			else if (v instanceof String)
+				newSettings.putString(key, (String) v);
+		}
+
+		newSettings.commit();
 	}
 	
 	@Override
